The avatar tests only cover a photo that is successfully picked from the album. Nothing checks what happens when the user opens the photo picker and then backs out of it without choosing anything. A cancelled pick must leave the saved avatar choice exactly as it was, and this should be pinned down, while the existing check of a picked photo stays as strict as it is.

The avatar test covers one way through the picker. It taps the avatar, taps 从相册选择照片, takes the started request from nextStartedActivityForResult and answers it with RESULT_OK and the file uri of a red PNG. It then expects a red pixel at the avatar's centre and CUSTOM_RAW as the saved choice. The other ordinary outcome, a user leaving the picker without choosing, is never sent to the activity. If the page recorded a custom avatar as soon as any result came back, this test would still pass.

The steps up to the picker are the same for both outcomes, and only the result code and the returned Intent differ. I therefore want those steps in one private helper, answerAvatarPicker, placed beside tap, waitFor and closed. It takes the result code and an optional Intent that defaults to null, because a cancelled activity normally returns no data. Copying the four statements into a second test would also work, but then a renamed row or description would have to be corrected twice. The existing test keeps its wait for 选择头像 to disappear, its pixel check and its CUSTOM_RAW check, so it loses nothing.

Two inputs show the difference. With RESULT_OK and the uri of photo.png, the helper performs the same taps and sends the same answer as the present lines, so the expected results are still a red centre pixel and CUSTOM_RAW. With RESULT_CANCELED and null, the present tests make no statement at all. The new case reads avatarChoiceRaw before the pick, sends the cancelled result, and requires a fresh AppRuntime to return the same value afterwards.

That comparison would prove little if the choice were already CUSTOM_RAW at the start, because a wrongly saved custom choice would then look unchanged. For this reason the new case first asserts that the starting value is not CUSTOM_RAW. I compare against the value read at the start instead of naming a particular default, so the test does not depend on which built-in avatar a new installation uses. Reading through a new AppRuntime matters too, since it checks what was saved and not only what the page holds in memory.

A cancelled pick has no visible end to wait for. The existing test can wait until the 选择头像 dialog is gone, but whether that dialog stays open after a cancel is a design decision that I do not want to fix here. I call Shell.settle instead, so that work triggered by the result can probably finish before the assertion. For the same reason I leave out a pixel check, as an open dialog could cover or dim the avatar. The app itself probably handles the missing uri already, but that still has to be confirmed by running the new case.

@@ -105,6 +105,17 @@
     // 开着带焦点输入框的弹窗时 compose 不会空闲：先等弹窗关掉再找节点
     private fun closed() = Shell.until(compose) { !ShadowDialog.getLatestDialog().isShowing }
 
+    /**
+     * Opens the photo picker from the avatar on the 我的 page and answers it with the given result.
+     * Backing out of the picker returns no data, hence the null default.
+     */
+    private fun answerAvatarPicker(resultCode: Int, data: Intent? = null) {
+        Shell.tap(compose, hasContentDescription("头像，点击更换"))
+        tap("从相册选择照片")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun eachRowOpensItsPage() {
         show()
@@ -131,16 +142,25 @@
         val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
         photo.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
         show()
-        Shell.tap(compose, hasContentDescription("头像，点击更换"))
-        tap("从相册选择照片")
-        val pick = shadowOf(activity).nextStartedActivityForResult
         // Answers the avatar picker with the file uri of that PNG.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerAvatarPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         Shell.until(compose) { !has("选择头像") }
         val at = compose.onNodeWithContentDescription("头像，点击更换").fetchSemanticsNode().boundsInWindow.center
         // Samples the screenshot at the centre of the avatar node's window bounds.
         assertEquals(android.graphics.Color.RED, Shell.shot(activity).getPixel(at.x.toInt(), at.y.toInt()))
         assertEquals(AvatarChoice.CUSTOM_RAW, AppRuntime(app).avatarChoiceRaw())
+    }
+
+    @Test
+    fun backingOutOfThePhotoPickerKeepsTheAvatar() {
+        show()
+        val before = AppRuntime(app).avatarChoiceRaw()
+        // Starting from a custom avatar, a wrongly saved custom choice would go unnoticed.
+        assertFalse(before == AvatarChoice.CUSTOM_RAW)
+        answerAvatarPicker(Activity.RESULT_CANCELED)
+        Shell.settle(compose)
+        // A new runtime reads the stored choice, which the cancelled pick must not have touched.
+        assertEquals(before, AppRuntime(app).avatarChoiceRaw())
     }
 
     @Test
